The notification channels that the push service creates are poorly labelled in the system notification settings. Each description merely repeats the channel's name, so a user deciding what to switch off learns nothing about what arrives there. The labels are also Chinese on every device, whatever its language. Each of the three channels should get a description that says what it carries, and both name and description should be Chinese on Chinese-language devices and English on all others. Existing Chinese names, channel ids, importance and vibration must stay as they are, and existing installs should pick up the new text.

The push service keeps a small map from channel id to display name, with three entries: promotion, subscription and application. createNotificationChannels walks that map and hands each id and name to createDefaultNotificationChannel, which passes the name on twice, once as the name and once as the description. That is the whole source of what a user reads about these channels in the system settings.

Two things are wrong with the result. The description field exists to tell the user what a channel is for, and here it carries no information, because it is the same string as the line above it. The second is that the strings are fixed Chinese text. Someone whose phone is set to English opens the settings and finds three switches they may not be able to read, which makes it likely they switch off everything or nothing.

Take the promotion channel on a device set to en-US. Under the present lines the name is 营销活动 and the description is 营销活动 again. With the new text the name becomes "Promotions" and the description becomes "Sales, offers and campaign messages". On a zh-CN device the name stays 营销活动, and only the description moves, to 促销、优惠和活动消息.

The cause is that the map's value type has room for only one string. I want it to hold everything shown for a channel, so a small private class, ChannelText, carries a name and a description in both languages and picks the right one when asked. The ids remain the map's keys, so the list of channels and their text still sit together in one place, and adding a channel later means filling in four strings side by side.

The usual Android home for such text is string resources, and I considered that. It would spread three labels over resource files in two languages and tie this class to a generated resource class, while the present code already keeps its labels in Java. For three channels I prefer to follow what is here. If the push code gains much more user-facing text, resources become the better choice.

The language test compares Locale.getDefault().getLanguage() with "zh". That ignores the region, so zh-TW and zh-HK also get the Chinese text, in the simplified characters they get today. Everything else falls to English, including French or Japanese, where English is a more likely second language than Chinese. A device reporting a separate code for Cantonese, such as "yue", would get English too. I accept that edge, since widening the test later is a single condition.

I read the locale each time a text is asked for and do not store the answer. The map is static and lives as long as the process, so choosing the language while filling it would freeze the labels at whatever the device used at class loading. init creates the channels on every run, including reloads through loadPushInfo, so after a language switch the next init writes the labels in the new language. Until then the old ones remain, which is harmless.

Existing installs need no migration. Calling the platform's createNotificationChannel with an id that already exists updates the name and description of that channel and leaves the user's own choices alone. That is why the ids must not move: a new id would show up as a fourth channel and lose whatever the user had set. The importance and vibration arguments also have to match what createDefaultNotificationChannel passes now, namely IMPORTANCE_DEFAULT and true.

createDefaultNotificationChannel is public and takes only one piece of text, so I leave its signature and behaviour alone. Anyone who calls it with an id and a name still gets a channel whose description equals that name. The loop in createNotificationChannels goes straight to createNotificationChannel, which already has a description parameter, so no further overload is needed. I do want the comment on the three-argument method to say plainly that the name doubles as the description, so that the next person with a real description goes to the fuller method. One thing still has to be checked: if other code calls the short method with one of these three ids, it would overwrite the new description.

The map stays a HashMap filled in the same way with the same keys, so the order in which the channels are created does not change and the comment about iteration order remains true. Renaming the map to channelTexts touches nothing outside, since it is private. The return value of each creation call is ignored in the loop today and stays ignored. The class overview and the comment in init should mention the language as well, because init now determines when the labels catch up with the device.

The descriptions are my reading of the channel names: offers and campaigns for promotion, updates on things the user subscribed to for subscription, and messages from the app itself for application. Which messages actually go to which channel is probably decided where notifications are built, so the wording should be checked against that before release. I keep each one to a short phrase because settings screens give it little space.

A test should set the default locale and run createNotificationChannels on API 26 or later, then read the channels back. With Locale.US I would pin "Promotions", "Subscription reminders" and "App notifications", and with Locale.SIMPLIFIED_CHINESE the three existing names. In both cases no description should equal its name. A second run after switching the locale should leave the same three ids with the other language's text, which covers both the update of existing channels and the decision not to store the language. Importance and vibration deserve an assertion too, since the loop now passes them itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a single shared push service that loads push plugins, reports registration state to a
  * server and handles incoming messages. init stores the config, callback and application context
- * and creates the notification channels. loadPushInfo instantiates a VcspPushInfo plugin and
+ * and creates the notification channels, labelled in Chinese or English to match the device
+ * language. loadPushInfo instantiates a VcspPushInfo plugin and
  * passes its config and callback back through setConfig into init, so each init*Push call and each
  * received message starts from freshly loaded configuration. Register and unregister calls go
  * through sendPushStatus or registerThirdPush into sendRegisterRequest, which sends a parameter
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,6 +58,40 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RegPlatType {
+    }
+
+    /**
+     * What the system notification settings show for one channel: a short name and a phrase on what
+     * arrives there, each in Chinese and in English.
+     */
+    private static class ChannelText {
+        private final String nameZh;
+        private final String descZh;
+        private final String nameEn;
+        private final String descEn;
+
+        ChannelText(String nameZh, String descZh, String nameEn, String descEn) {
+            this.nameZh = nameZh;
+            this.descZh = descZh;
+            this.nameEn = nameEn;
+            this.descEn = descEn;
+        }
+
+        String getName() {
+            return isChinese() ? nameZh : nameEn;
+        }
+
+        String getDescription() {
+            return isChinese() ? descZh : descEn;
+        }
+
+        /**
+         * Asked on every read and not kept, so the text follows a change of the device language.
+         * Any language other than Chinese gets the English text.
+         */
+        private static boolean isChinese() {
+            return "zh".equals(Locale.getDefault().getLanguage());
+        }
     }
 
     /**
@@ -242,32 +278,39 @@
     }
 
     /**
-     * Maps channel id to display name. Channels are created in HashMap iteration order, not in the
-     * order they were put.
-     */
-    private static Map<String, String> channelNames = new HashMap<String, String>() {
+     * Maps channel id to its displayed text. Channels are created in HashMap iteration order, not
+     * in the order they were put.
+     */
+    private static Map<String, ChannelText> channelTexts = new HashMap<String, ChannelText>() {
         {
-            put("promotion", "营销活动");
-            put("subscription", "订阅提醒");
-            put("application", "应用通知");
+            put("promotion", new ChannelText("营销活动", "促销、优惠和活动消息",
+                    "Promotions", "Sales, offers and campaign messages"));
+            put("subscription", new ChannelText("订阅提醒", "您订阅内容的更新和提醒",
+                    "Subscription reminders", "Updates and reminders for what you subscribed to"));
+            put("application", new ChannelText("应用通知", "应用自身的消息和服务提醒",
+                    "App notifications", "Messages and service notices from the app itself"));
         }
     };
 
     /**
-     * Creates one channel per entry, using the display name as the description as well.
+     * Creates one channel per entry, with its name and description in the current language. For a
+     * channel that already exists, the system only takes over the new text.
      */
     public static void createNotificationChannels(Context context) {
-        Iterator<Map.Entry<String, String>> iterator = channelNames.entrySet().iterator();
+        Iterator<Map.Entry<String, ChannelText>> iterator = channelTexts.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            createDefaultNotificationChannel(context, entry.getKey(), entry.getValue());
+            Map.Entry<String, ChannelText> entry = iterator.next();
+            ChannelText text = entry.getValue();
+            createNotificationChannel(context, entry.getKey(), text.getName(), text.getDescription(),
+                    NotificationManager.IMPORTANCE_DEFAULT, true);
         }
     }
 
 
     /**
      * Returns the channel id, or null when the context is null, the id is empty or the device is
-     * below API 26.
+     * below API 26. The name doubles as the description; callers that have a description of their
+     * own use createNotificationChannel.
      */
     public static String createDefaultNotificationChannel(Context context, String channelId, String channelName) {
         return createNotificationChannel(context, channelId, channelName, channelName, NotificationManager.IMPORTANCE_DEFAULT, true);
@@ -550,7 +593,8 @@
         this.context = (context.getApplicationContext());
         AppInitializer.setContext(this.context);
 
-        // Runs on every init, including each reload through loadPushInfo.
+        // Runs on every init, including each reload through loadPushInfo, so after a change of the
+        // device language the next init writes the channel text in the new language.
         createNotificationChannels(this.context);
     }
 
